When a withdrawal history request fails, the page does nothing and leaves no trace, so an empty or short list cannot be explained from the device log. Record the outcome of every reply, with the page number and item counts. What the user sees must stay the same.

The observer on getWithdrawRecordResul acts only when scResult.isSuccess() is true. There is no other branch, so a failed reply falls through silently. The success side is just as quiet: the list is replaced for page 1 or extended for any other page, and nothing says how many items came back. A list that stays empty because the request failed therefore looks the same in logcat as one that is empty because the account has no withdrawals.

I put the logging in the observer because every reply passes through it and both the page value and the current list are at hand there. Logging where requests are sent would show that a page was asked for but not how it ended. A toast or error view would change what the user sees, which is a separate decision. The platform Log class is enough: debug level for a normal reply and warning level for a failure, so failures stand out. I record only the page and the counts, since withdrawal records themselves do not belong in a log.

Take a successful page 1 reply with 10 items and no list held yet. Today the list is set and nothing is written; afterwards the list is set just the same and the log reads page=1, received=10, held=null. If page 2 then fails, today nothing happens at all, while the new warning carries page=2, held=10. The failure text includes no server message, because I would first have to check what the result object offers for that.

The counts need care with null. Page 1 currently passes whatever getList() returns straight to set, so calling size() on it unguarded could introduce a crash; a null is logged as null instead. The success line is written before the merge, because addAll on a missing list would throw, and held=null in the log then explains it. The page is read when the reply arrives, so it probably can differ from the one requested if another request has started meanwhile, and I say so in a comment. A test should pin down that a failed result leaves the list untouched and that a null list on page 1 still gets through.

@@ -9,6 +9,7 @@
 package com.tm.soulmate.ui.fragment.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.kunminx.architecture.ui.page.BaseFragment;
@@ -30,6 +31,8 @@
  * 提现历史
  */
 public class BB_CashHistoryFragment extends BaseFragment {
+
+    private static final String TAG = "BB_CashHistoryFragment";
 
     private PageMessenger mMessenger;
     private BB_CashHistoryStates mStates;
@@ -86,7 +89,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         cashHistoryRequester.getWithdrawRecordResul().observe(getViewLifecycleOwner(), scResult -> {
+            // The logged page is the counter's value when the reply arrives, which can differ from
+            // the page requested if another request has started since. A null count means no list.
+            Integer held = mStates.list.get() == null ? null : mStates.list.get().size();
             if (scResult.isSuccess()) {
+                // Logged before the merge, so the line is written even if appending throws.
+                Integer received = scResult.getData().getList() == null
+                        ? null : scResult.getData().getList().size();
+                Log.d(TAG, "withdraw record reply: page=" + mStates.page.get()
+                        + ", received=" + received + ", held=" + held);
                 // Page 1 replaces the list, while any other page is added to the list already held
                 // in mStates.
                 if (mStates.page.get() == 1) {
@@ -95,6 +106,10 @@
                     mStates.list.get().addAll(scResult.getData().getList());
                     mStates.list.notifyChange();
                 }
+            } else {
+                // The list stays as it is, so this line is the only trace of the failure.
+                Log.w(TAG, "withdraw record request failed: page=" + mStates.page.get()
+                        + ", held=" + held);
             }
         });
         // The first request uses whatever page value mStates holds at this point.
